When a search result shows a person's cover and the matching picture holds several faces with that tag name, the cover query returns an arbitrary face row. The crop can differ between runs and from the face the people album picks. The search cover should pick the best face the same way the people album does.

The search cover query joins merge_face to gallery_media on the hash. It keeps rows whose tag_id belongs to a merge_tag with the given tag_name, then ends in LIMIT 1 with no ORDER BY. A picture can hold several merge_face rows for that name: several faces, or the same name on more than one tag. SQLite may then return any of them, and the caller crops the cover around whichever scale_x, scale_y, scale_width and scale_height it happens to get. The people album already solves the same choice by scoring each face as area plus beauty_score times 1000 plus is_cover times 10000 and keeping the best one per group.

I want both places to use one ranking, so I move that scoring expression into a small private helper that takes the table alias. The people album calls it with "t" and builds exactly the text it builds today, so its results do not change. The search cover calls it with "merge_face" and orders by it descending before the LIMIT. I qualify every column with the alias so nothing becomes ambiguous once gallery_media is joined in. I prefer this to ordering only by is_cover, because the combined score also ranks faces when none is marked as cover. As a final tie-break I add merge_face.face_id ascending, so equal scores still give a fixed row.

Take two rows for the same hash. Face A is 10 by 20 with beauty 0.5 and is_cover 0, which scores 200 + 500 = 700. Face B is 5 by 5 with beauty 0.9 and is_cover 1, which scores 25 + 900 + 10000 = 10925. Today either row may come back. With the ordering, B always does, which matches what the people album would pick as that group's best-scoring face.

A row with NULL beauty_score gets a NULL score. In a descending sort SQLite puts NULLs last, so such a face is chosen only when nothing better exists. This mirrors MAX in the people album, which ignores NULLs. The projection, the bound arguments and the single-row limit stay as they are, so callers read the same columns. A test should fix two faces like A and B under one hash and tag name and assert that the returned scale values are B's. It should also check that the people album SQL text is unchanged.

@@ -90,7 +90,7 @@
         // user-touched groups, or user_operation 0 groups with at least 5 photos, and is_hidden -3
         // excluded.
         queryStringBuilder.append("SELECT t.group_tag, t.tag_name, t.relationship, count(DISTINCT")
-                .append(" t.hash) as show_count,t.tag_id,t.hash,MAX(t.scale_width * t.scale_height + t.beauty_score * 1000 + t.is_cover * 10000) max_score ")
+                .append(" t.hash) as show_count,t.tag_id,t.hash,MAX(").append(getFaceScoreSql("t")).append(") max_score ")
                 .append(",t.face_id,t.scale_width,t.scale_height,t.photo_type, t.is_cover, (CASE WHEN")
                 .append(" (t.relationship IS NOT NULL AND length(t.relationship) > 0) THEN 1 ELSE CASE WHEN")
                 .append(" length(tag_name)>0 THEN 1 ELSE 0 END END) as sort_key FROM( SELECT")
@@ -148,16 +148,27 @@
     public static Optional<Cursor> rawQuerySearchCover(SQLiteDatabase db, String[] whereArgs) {
         StringBuilder queryStringBuilder = new StringBuilder();
         // whereArgs are the hash and then a tag_name. The inner merge_tag lookup turns the name
-        // into tag ids. LIMIT 1 with no ORDER BY returns at most one face row, and which row is
-        // not fixed.
+        // into tag ids. Faces are ranked with the same score as the people album, ties broken by
+        // the lowest face_id, so LIMIT 1 always returns the same best face row.
         queryStringBuilder.append("SELECT scale_x, scale_y, scale_width, scale_height")
                 .append(", width, height, media_type")
                 .append(" FROM merge_face INNER JOIN gallery_media ON gallery_media.hash =")
                 .append(" merge_face.hash")
                 .append(" WHERE merge_face.hash = ? ").append("AND tag_id IN (")
-                .append("SELECT tag_id FROM merge_tag ").append("WHERE tag_name = ?").append(") LIMIT 1");
+                .append("SELECT tag_id FROM merge_tag ").append("WHERE tag_name = ?").append(")")
+                .append(" ORDER BY ").append(getFaceScoreSql("merge_face"))
+                .append(" DESC, merge_face.face_id ASC LIMIT 1");
 
         return Optional.ofNullable(GalleryDatabaseUtils.rawQuery(db, queryStringBuilder.toString(), whereArgs));
+    }
+
+    /**
+     * Builds the face score expression for the given table alias: face area, plus beauty_score
+     * times 1000, plus is_cover times 10000. A NULL beauty_score makes the whole score NULL.
+     */
+    private static String getFaceScoreSql(String alias) {
+        return alias + ".scale_width * " + alias + ".scale_height + "
+                + alias + ".beauty_score * 1000 + " + alias + ".is_cover * 10000";
     }
 
     /**
